The GIF emotion grid does not stop taps on cells that show nothing. `loadGif` makes a cell unclickable while it loads, when it fails, and when it is blank. But the tap listener is set again at the end of every bind, and that makes the cell clickable again. So a blank cell past the end of a short last page can report an index outside the emotion list. A spinner or a "load failed" cell can also be picked. Only a cell whose GIF is actually shown should report a tap, and it should keep that rule across rebinds and retries.

Today the adapter keeps a cell's load state only in its views. `loadGif` calls `setClickable(false)`, shows the progress bar and hides the failed view. An empty URL clears the image and hides the spinner. The Glide callbacks later either show the failed view or make the container clickable. There is no field that says which state a cell is in; the state is whatever the views were last set to.

The problem is in the order inside `getView`. After the load is started, the method calls `holder.container.setOnClickListener(...)` on every bind. On Android, registering a click listener makes the view clickable if it was not. So the `setClickable(false)` that `loadGif` just applied is undone a few lines later, in the same call. The idea "until a load succeeds the cell cannot be tapped", as the comment in `loadGif` puts it, never holds on the first bind.

Take a list of 18 emotions on page 2. Position 1 gives index 17, which is below 18, so it loads a URL. Position 3 gives index 19, so `url` is "". The empty branch clears the image and leaves the container unclickable. Then the listener is set and the container is clickable again. A tap reports 19 through `onGifClick`. A listener that turns that index back into an emotion would ask for element 19 of an 18-element list, and the panel that builds these adapters probably does that. The same happens for position 1 while its GIF is still downloading.

A rebind makes it worse. When the image view's `sc_glide_tag` already holds the URL, `loadGif` is skipped, yet the listener is still set. A cell whose load failed becomes tappable on the next layout pass, even though the failed view is still showing.

There is a smaller flaw in the stale-result guard. `tagUrl` is read at the start of `loadGif`, just after `getView` has written `url` into the tag. In the retry path the tag also still holds the captured URL. So `url.equals(tagUrl)` compares two values that are equal by construction, and it can never reject anything. If a callback arrives for a URL the cell no longer shows, nothing stops it from changing that cell's views.

I want the state to be explicit. The holder gets a `LoadState` of EMPTY, LOADING, LOADED or FAILED. A single `applyState` method stores it and derives everything else from it. The container is clickable only when the state is LOADED. The progress bar shows only for LOADING and the failed view only for FAILED. `loadGif` then just moves the holder between states: EMPTY for a blank URL, LOADING before the request, and FAILED or LOADED from the callbacks. The three visibility and clickability writes are no longer scattered across four places.

The code suggests a smaller fix: move `setOnClickListener` above the load. That repairs the first bind, but not the rebind with an unchanged URL, where no load runs. Whatever clickable value the listener forced would stay. It also still relies on the clickable flag as the only gate. So I set the container's listener once, when the holder is created. After that, clickability changes only through `applyState`.

The listener also checks the state itself. It reports a tap only when the holder is LOADED and the container's tag, the absolute index, is below `emotions.size()`. `performClick` can still be called on an unclickable view, for example by accessibility services, so the clickable flag alone is not a full guard. The index check is cheap and covers the blank cells directly. The reported value is the same as before, `(int) view.getTag()`, so `onGifClick` gets the same index for every tap it still receives.

For the stale-result guard, the callbacks now read the image view's tag at the moment they run, through an `isCurrent` helper. If the cell has been rebound to another URL, `getView` has already written the new URL into the tag before starting its own load. An old result then finds a different tag and leaves the state alone. The removed `tagUrl` local was the only reader of the old snapshot, and the comment above the skip check changes to say what the tag is used for now.

The empty case stays as it was apart from its outcome. `Glide.with(context).clear(holder.imageView)` still runs, so a recycled view loses its old image, and then the holder goes to EMPTY. That state hides the spinner and the failed view and leaves the cell unclickable. Previously the failed view was hidden at the top of `loadGif` before the empty check. Now both views are hidden by the same EMPTY state, so a recycled cell that had failed still does not show its failed view when it becomes blank.

The retry path needs no new code. The failed view's listener is set per bind and captures that bind's URL. The tag still holds that URL unless the cell was rebound, and a rebind replaces the listener. A tap on the failed view calls `loadGif` again, which moves the holder to LOADING and hides the failed view. The callback then finds the tag matching and moves the holder to LOADED or FAILED.

Order matters in one place. Glide can deliver a memory-cached resource synchronously inside `into(...)`. The LOADING state must therefore be applied before the request is built, which it is, so a synchronous LOADED is not overwritten afterwards. Both callbacks still return false, so Glide still sets the drawable or failure on the target itself.

For callers nothing structural changes. The constructor, the public `page` field read by the grid test, `getCount`, `getEmotion` and the `OnGifClickListener` signature stay as they are. The only visible difference is that taps on blank, loading or failed cells are no longer reported. The class header comment and the `getCount` comment are updated to describe the state rule.

A test should pin down several things. It should build an adapter for page 2 over 18 emotions and bind position 3. The container must not be clickable, and calling `performClick` on it must not reach the listener. For position 1, the cell must stay unclickable until the resource-ready callback and become clickable after it. After a failure it must be unclickable with the failed view visible. Rebinding position 1 with the same convertView must not change that state. The tap that does get through must carry index 17.

@@ -1,11 +1,12 @@
 /*
  * Backs one page of a GIF emotion grid. getView maps each of the 8 cells to the index page * 8 +
  * position in the shared emotion list, starts a Glide load of that item's URL, and reports taps
- * with that absolute index through OnGifClickListener. loadGif moves each cell through loading,
- * loaded and failed states by toggling the progress bar, the failed view and the container's
- * clickability. A tap on the failed view runs the load again with the same URL. The image view's
- * sc_glide_tag holds the URL last requested for it, so a recycled cell whose URL has not changed
- * is not reloaded.
+ * with that absolute index through OnGifClickListener. Each cell's holder records a load state
+ * (empty, loading, loaded or failed), and applyState derives the progress bar, the failed view and
+ * the container's clickability from it, so only a cell whose GIF is shown reports taps. A tap on
+ * the failed view runs the load again with the same URL. The image view's sc_glide_tag holds the
+ * URL last requested for it, so a recycled cell whose URL has not changed is not reloaded and keeps
+ * its state, and a Glide callback for a URL the cell no longer shows is ignored.
  */
 package com.cydelor.challenge.chat;
 
@@ -78,12 +79,30 @@
             holder.progressBar = convertView.findViewById(R.id.pb_loading_tips);
             holder.failedView = convertView.findViewById(R.id.ll_gif_load_failed);
             convertView.setTag(R.id.gif_holder, holder);
+
+            final GifViewHolder ownerHolder = holder;
+            // The listener is set once per holder. setOnClickListener makes a view clickable, so
+            // setting it on every bind would undo the clickability chosen by applyState. The state
+            // and the index are checked again here because performClick can still be called on a
+            // view that is not clickable.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null || ownerHolder.state != LoadState.LOADED) {
+                        return;
+                    }
+                    int index = (int) view.getTag();
+                    if (index < emotions.size()) {
+                        onItemClickListener.onGifClick(view, index);
+                    }
+                }
+            });
         } else {
             holder = (GifViewHolder) convertView.getTag(R.id.gif_holder);
         }
 
         // The container's tag is the absolute index; for example, page 2, position 3 gives 19. The
-        // click listener below passes it on to onGifClick.
+        // click listener set up with the holder passes it on to onGifClick once the cell is loaded.
         holder.container.setTag(page * 8 + position);
 
         final GifViewHolder clickHolder = holder;
@@ -105,40 +124,31 @@
         });
 
         // Skipping the load when the tag already holds this URL keeps a rebind of the same cell
-        // from restarting Glide. The tag is written before loadGif, which reads it back.
+        // from restarting Glide, and the holder keeps the state its last load reached. The tag is
+        // written before loadGif, so the Glide callbacks can compare their URL with it.
         if (!url.equals(holder.imageView.getTag(R.id.sc_glide_tag))) {
             holder.imageView.setTag(R.id.sc_glide_tag, url);
             loadGif(holder, url);
         }
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onGifClick(view, (int) view.getTag());
-                }
-            }
-        });
         return convertView;
     }
 
     private void loadGif(final GifViewHolder holder, final String url) {
+        if (url.isEmpty()) {
+            // An empty URL clears any image Glide put into a recycled view. The cell stays blank,
+            // without spinner or failed view, and cannot be tapped.
+            Glide.with(context).clear(holder.imageView);
+            applyState(holder, LoadState.EMPTY);
+            return;
+        }
+
         // Until a load succeeds the cell cannot be tapped, so only GIFs that are shown can be
-        // picked. The failed view is hidden while loading.
-        holder.container.setClickable(false);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.failedView.setVisibility(View.GONE);
-        if (url.isEmpty()) {
-            // An empty URL clears any image Glide put into a recycled view and hides the spinner,
-            // leaving the container unclickable.
-            Glide.with(context).clear(holder.imageView);
-            holder.progressBar.setVisibility(View.GONE);
-            return;
-        }
-
-        // tagUrl is read when the request starts. The callbacks change the holder's views only
-        // while the request's URL equals it.
-        final String tagUrl = (String) holder.imageView.getTag(R.id.sc_glide_tag);
+        // picked. The failed view is hidden while loading. The state is set before the request
+        // starts because Glide may deliver a cached result before into returns.
+        applyState(holder, LoadState.LOADING);
+
+        // The callbacks read the image view's tag when they run, so a result for a URL the cell
+        // no longer shows leaves the cell's state alone.
         Glide.with(context).load(url).apply(
                 RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                         new CenterCrop(),
@@ -147,10 +157,8 @@
         ).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                if (url.equals(tagUrl)) {
-                    holder.container.setClickable(false);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failedView.setVisibility(View.VISIBLE);
+                if (isCurrent(holder, url)) {
+                    applyState(holder, LoadState.FAILED);
                 }
                 // Returning false lets Glide still deliver the failure to the target.
                 return false;
@@ -162,10 +170,8 @@
             }
 
             public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (url.equals(tagUrl)) {
-                    holder.container.setClickable(true);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failedView.setVisibility(View.GONE);
+                if (isCurrent(holder, url)) {
+                    applyState(holder, LoadState.LOADED);
                 }
                 // Returning false lets Glide set the drawable into the image view itself; this
                 // method only updates the surrounding state views.
@@ -174,6 +180,24 @@
         }).into(holder.imageView);
     }
 
+    /**
+     * Records the cell's load state and shows the matching views. Only a loaded cell is clickable;
+     * the spinner shows only while loading and the failed view only after a failure.
+     */
+    private void applyState(GifViewHolder holder, LoadState state) {
+        holder.state = state;
+        holder.container.setClickable(state == LoadState.LOADED);
+        holder.progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        holder.failedView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether url is still the URL last requested for the holder's image view.
+     */
+    private boolean isCurrent(GifViewHolder holder, String url) {
+        return url.equals(holder.imageView.getTag(R.id.sc_glide_tag));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -182,7 +206,7 @@
     @Override
     public int getCount() {
         // The count is always 8, so a short last page still shows a full grid, with blank cells
-        // past the end of the list.
+        // past the end of the list. Those cells stay in the empty state and never report a tap.
         return 8;
     }
 
@@ -192,6 +216,14 @@
 
     public void setOnGifClickListener(OnGifClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Load state of one cell: EMPTY for a cell past the end of the list, LOADING while Glide runs,
+     * LOADED once the GIF is shown and FAILED after an error.
+     */
+    enum LoadState {
+        EMPTY, LOADING, LOADED, FAILED
     }
 
     class GifViewHolder {
@@ -199,5 +231,6 @@
         private ImageView imageView;
         private View failedView;
         private ProgressBar progressBar;
+        private LoadState state = LoadState.EMPTY;
     }
 }
